When the HSL parameters dialog has no value for a field, such as the bandwidth target, calibration date, EWL, force rate or fixed rate, the cell goes blank. A blank cell looks like a rendering glitch or a row with no value at all. Callers should be able to ask for missing values to keep the "---" placeholder instead. The current blank behaviour should stay the default.

Today getFromModel fills each value cell from HSLParamsDialogModel. When the model returns null for the bandwidth target, the calibration date, the equivalent work length, the force rate or the MLP rate, it writes an empty string over the "---" placeholder that jbInit put there. The lines-required and line-protection cells get whatever getLinesRequired and getLinesProtRequired return, which may also be null or empty. The SNR margin is the one field with a fallback text of its own. An empty cell next to a bold label reads as "nothing here". It cannot be told apart from a field the device reported as empty, so some screens need a visible marker.

I make this an opt-in switch on the panel: a boolean with a setter and getter, off by default. Existing dialogs keep showing blanks exactly as now. I could change every one of the five `setText("")` branches to choose between "" and "---". That would touch each branch and spread the same condition through the method. The lines-required cells would also still slip through, because they have no null branch. Instead I add one pass at the end of getFromModel. When the switch is on, it walks all nine value labels and puts "---" back into any cell whose text is null or only whitespace. That covers the model-supplied strings too, and the placeholder text stays the same literal jbInit uses. The comment about blanking in the bandwidth branch becomes incomplete, so I amend it to mention the switch.

Some edge cases. The SNR cell always gets either formatted text or the SnrMarginReqDefault string, so the pass leaves it alone unless that resource is empty. The HSL mode cell goes through getLocalString. If that yields an empty string for an unknown mode, it also gets "---" when the switch is on, which is what a user would want. The pass changes only text, never visibility. Rows that setVersionSupport hid stay hidden whatever their text is. The value labels are probably JLabel subclasses, so getText returns null after a setText(null). That is why the check covers null as well as empty. The setting is read at each getFromModel call, so a caller can set it any time before filling the panel.

For examples, take a model with getBWTarget() null and getForceRate() 8. Now v_CalibTargetBW shows "" and v_ForceRate shows the ForceRateFormat text. With the switch on, v_CalibTargetBW shows "---" and v_ForceRate is unchanged. Next, take getLinesRequired() null with getEquivalentWorkLength() 1000 in FOOT. Now the lines cell is empty and the EWL cell is formatted with 1000 feet and 304 meters. With the switch on, the lines cell reads "---" and the EWL text is the same as before.

A test should check three things. With the default setting, each null field still ends up as "". With the switch on, each null field and a null lines-required string end up as "---". Populated fields, including a best-effort bandwidth of 999999 and the SNR default text, come out identical either way.

@@ -85,6 +85,18 @@
             this.l_EWLLength.setText(GlobalResources.getLocalString("HSLParamsDialogContent.EWLLengthAuto"));
     }
 
+    // When true, getFromModel puts the "---" placeholder back into value cells that end up with
+    // nothing to show instead of leaving them blank. Off by default, so missing values stay blank.
+    private boolean markMissingValues = false;
+
+    public void setMarkMissingValues(boolean markMissingValues) {
+        this.markMissingValues = markMissingValues;
+    }
+
+    public boolean isMarkMissingValues() {
+        return this.markMissingValues;
+    }
+
     public void getFromModel() {
         HSLParamsDialogModel model = (HSLParamsDialogModel) this.model;
 
@@ -99,8 +111,9 @@
                 this.v_CalibTargetBW.setText(MessageFormat.format(GlobalResources.getLocalString("HSLParamsDialogContent.BWFormat"), new Object[]{GlobalResources.getLocalString(bw_targ)}));
             }
         } else {
-            // A missing value blanks the field rather than keeping the "---" placeholder. The
-            // date, EWL, force-rate and fixed-rate fields follow the same rule.
+            // A missing value blanks the field rather than keeping the "---" placeholder, unless
+            // setMarkMissingValues(true) was called. The date, EWL, force-rate and fixed-rate
+            // fields follow the same rule.
             this.v_CalibTargetBW.setText("");
         }
         if (model.getCalibDate() != null)
@@ -158,6 +171,19 @@
             this.v_FixedRate.setText(MessageFormat.format(GlobalResources.getLocalString("HSLParamsDialogContent.MlpRateFormat"), new Object[]{GlobalResources.getLocalString(fixRate)}));
         } else
             this.v_FixedRate.setText("");
+        if (this.markMissingValues) {
+            // Any value cell left empty above, including the lines-required cells when the model
+            // has no text for them, gets the "---" placeholder back.
+            DialogPlainLabel[] values = new DialogPlainLabel[]{this.v_CalibTargetBW, this.v_CalibDate,
+                    this.v_LinesReq, this.v_LinesProtReq, this.v_SnrMarginReq, this.v_HSLMode,
+                    this.v_EWLLength, this.v_ForceRate, this.v_FixedRate};
+            for (int i = 0; i < values.length; i++) {
+                String text = values[i].getText();
+                if (text == null || text.trim().length() == 0) {
+                    values[i].setText("---");
+                }
+            }
+        }
     }
 
     public Class<? extends DialogModel> getModelClass() {
